PathWrapper repeats the same lazy creation of the shared bounds rectangle in three places, and addRoundRect unpacks each of its four corner radii with two nearly identical lines. The copies make the code hard to read and easy to get wrong if a corner index or shift is mistyped. Collapse the repetition without changing what any method does.

Today addRect, addRoundRect and getBounds each contain the same pattern. They check whether bounds is null, assign a new RectF if so, read the field back into a local, and call getClass() on it as a null check. addRect and addRoundRect then read target.bounds a second time, and null-check it again, before passing it to the Path call. The second read always sees the same object the local already holds. addRoundRect also spells out the packed-long unpacking four times: the high 32 bits become the x radius at an even index and the low 32 bits the y radius at the next index. Only the source field and the index change between the four copies, so a slip in one index would quietly swap or overwrite a corner.

I will add two small private static helpers. obtainBounds allocates the RectF on first use and returns it. putRadius writes one packed corner radius into a radii array at a given even index and the index after it. The three methods call obtainBounds, and getBounds passes this. addRoundRect calls putRadius at indices 0, 2, 4 and 6 for the top-left, top-right, bottom-right and bottom-left radii, which keeps the order the Javadoc describes. I keep the helpers private and static so the public surface stays exactly as it is. The fields matrix, bounds and cornerRadii stay public and keep their lazy, reused behaviour. The translate method has the same allocate-or-reset pattern for matrix, but it has only one such site, so a helper there would only move code around.

The getClass() calls can go. Each one follows an allocation that guarantees a non-null value, and the helper returns that same non-null value. Passing the local bounds and radii straight to addRect, addRoundRect and computeBounds gives the Path the same objects the field reads did. addRect still rejects NaN edges before it touches bounds, because that check stays above the helper call. getBounds still fills the shared RectF and returns a fresh CursorRect copy.

Here is an example for the unpacking. A topLeftRadius of 0x4000000040400000 gives radii[0] = 2.0f and radii[1] = 3.0f both now and after the change, because putRadius uses the same arithmetic shift, int cast and mask as the inline lines. A negative x such as 0xBF80000000000000 gives -1.0f and 0.0f either way, since the cast keeps only the low 32 bits of the shifted value. For addRect with edges 0, 0, 10, 5, the bounds becomes (0, 0, 10, 5) and is added counterclockwise, as before.

A test should build a RoundedRect with four distinct packed radii and check the eight radii values in order through the path's resulting shape or through cornerRadii. It should also check that calling addRect and then getBounds reuses one RectF instance, and that a NaN edge still reaches Errors.illegalState before any allocation.

@@ -43,16 +43,9 @@
         if(Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
             Errors.illegalState("Invalid rectangle, make sure no value is NaN");
         }
-        if(target.bounds == null) {
-            target.bounds = new RectF();
-        }
-        RectF bounds = target.bounds;
-        bounds.getClass();
+        RectF bounds = obtainBounds(target);
         bounds.set(left, top, right, bottom);
-        Path path = target.path;
-        RectF rectBounds = target.bounds;
-        rectBounds.getClass();
-        path.addRect(rectBounds, Path.Direction.CCW);
+        target.path.addRect(bounds, Path.Direction.CCW);
     }
 
     /**
@@ -60,36 +53,17 @@
      * and bottom-left corners, the order Path.addRoundRect expects.
      */
     public static void addRoundRect(PathWrapper target, RoundedRect roundRect) {
-        if(target.bounds == null) {
-            target.bounds = new RectF();
-        }
-        RectF bounds = target.bounds;
-        bounds.getClass();
+        RectF bounds = obtainBounds(target);
         bounds.set(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
         if(target.cornerRadii == null) {
             target.cornerRadii = new float[8];
         }
         float[] radii = target.cornerRadii;
-        radii.getClass();
-        // each corner radius packs x in the high and y in the low 32 bits
-        long topLeft = roundRect.topLeftRadius;
-        radii[0] = Float.intBitsToFloat(((int)(topLeft >> 0x20)));
-        radii[1] = Float.intBitsToFloat(((int)(topLeft & 0xFFFFFFFFL)));
-        long topRight = roundRect.topRightRadius;
-        radii[2] = Float.intBitsToFloat(((int)(topRight >> 0x20)));
-        radii[3] = Float.intBitsToFloat(((int)(topRight & 0xFFFFFFFFL)));
-        long bottomRight = roundRect.bottomRightRadius;
-        radii[4] = Float.intBitsToFloat(((int)(bottomRight >> 0x20)));
-        radii[5] = Float.intBitsToFloat(((int)(bottomRight & 0xFFFFFFFFL)));
-        long bottomLeft = roundRect.bottomLeftRadius;
-        radii[6] = Float.intBitsToFloat(((int)(bottomLeft >> 0x20)));
-        radii[7] = Float.intBitsToFloat(((int)(bottomLeft & 0xFFFFFFFFL)));
-        Path path = target.path;
-        RectF rectBounds = target.bounds;
-        rectBounds.getClass();
-        float[] cornerRadii = target.cornerRadii;
-        cornerRadii.getClass();
-        path.addRoundRect(rectBounds, cornerRadii, Path.Direction.CCW);
+        putRadius(radii, 0, roundRect.topLeftRadius);
+        putRadius(radii, 2, roundRect.topRightRadius);
+        putRadius(radii, 4, roundRect.bottomRightRadius);
+        putRadius(radii, 6, roundRect.bottomLeftRadius);
+        target.path.addRoundRect(bounds, radii, Path.Direction.CCW);
     }
 
     /**
@@ -97,13 +71,28 @@
      * do not change the returned value.
      */
     public final CursorRect getBounds() {
-        if(this.bounds == null) {
-            this.bounds = new RectF();
-        }
-        RectF bounds = this.bounds;
-        bounds.getClass();
+        RectF bounds = obtainBounds(this);
         this.path.computeBounds(bounds, true);
         return new CursorRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Returns the wrapper's shared bounds rectangle, allocating it on first use.
+     */
+    private static RectF obtainBounds(PathWrapper target) {
+        if(target.bounds == null) {
+            target.bounds = new RectF();
+        }
+        return target.bounds;
+    }
+
+    /**
+     * Writes one corner radius, packed with x in the high and y in the low 32 bits, into
+     * radii[index] and radii[index + 1].
+     */
+    private static void putRadius(float[] radii, int index, long radius) {
+        radii[index] = Float.intBitsToFloat(((int)(radius >> 0x20)));
+        radii[index + 1] = Float.intBitsToFloat(((int)(radius & 0xFFFFFFFFL)));
     }
 
     /**
